Picking the tab that is already on screen from the customer-info function menu still asks the view to swap in the same fragment again. This needlessly re-attaches the page the user is looking at. Choosing the currently shown tab should do nothing. Every other tab should switch exactly as it does today, and unopened entries should still only show their message.

Today `onFunctionSelected` only checks that the item is non-null. It then switches on `item.funName` and calls `view.replaceFragment` with the matching page field. Nothing records which page is currently shown, so the same fragment instance can be passed to `replaceFragment` twice in a row. Right after `init`, `initFragments` has already shown `customerInfoPage`. If the user then picks "客户信息", the view is told to replace the basic page with itself. The same happens for any tab picked twice. Depending on how the view performs the replacement, this probably tears down and re-attaches a page that holds the user's scroll position or loaded data, with no visible gain.

I want the presenter to remember the label of the tab it last showed and to ignore a selection of that same label. The switch already matches on the label text, and that text is unique per menu entry, so the label is the natural key. I considered comparing page objects instead, but each case calls `replaceFragment` with its own fragment type. Holding a "current page" reference would need a common type that this class never names. A `String` field, `currentFunName`, avoids that. `initFragments` sets it to "客户信息" when it shows the basic page. `onFunctionSelected` skips the whole switch when `item.funName.equals(currentFunName)`. After a successful switch, the field is updated.

The default branch needs care. The menu includes "拜访信息", which has no case, and any other label would also fall through to `showMsg("暂未开放")`. In that case the shown page does not change, so the remembered label must not change either. The default branch therefore returns instead of breaking, and the assignment after the switch only runs for labels that really replaced a fragment. I am adjusting the comment on the default branch to say it also keeps the remembered tab. Calling `init` again recreates the fragments, shows the basic one and resets the label, so the two stay consistent. Before `init` the field is null. The equality check is then false, and the switch runs as it does now. A null `funName` still fails, but now at the equality check instead of at the switch.

Some examples. After `init`, selecting "客户信息" currently produces a second `replaceFragment(customerInfoPage)`; from now on it produces no call at all. Selecting "房屋信息" then "房屋信息" currently replaces twice; now it replaces once. Selecting "拜访信息" and then "客户信息" shows the message and then does nothing, because the basic page never left the screen. Selecting "欠费信息" after "客户信息" still calls `replaceFragment(arrearsInfoPage)` exactly as before.

A test should drive the presenter with a fake view. After `init` and a pick of "客户信息", `replaceFragment` should have been called once in total. A following pick of "房屋信息" should add one call, and repeating it should add none. A pick of "拜访信息" should call `showMsg` with "暂未开放" without changing which repeat is suppressed.

@@ -47,6 +47,12 @@
     private CustomerArrearsFragment arrearsInfoPage;
     private CustomerAdvanceFragment advanceInfoPage;
 
+    /**
+     * Label of the tab whose fragment is currently shown, so that picking it again from the menu
+     * does not replace the fragment with itself. Null until init runs.
+     */
+    private String currentFunName;
+
     public CustomerInfoPresenter(CustomerSelectContract.CustomerSelectView view) {
         this.view = view;
     }
@@ -77,6 +83,7 @@
         advanceInfoPage = new CustomerAdvanceFragment();
 
         view.replaceFragment(customerInfoPage);
+        currentFunName = "客户信息";
     }
 
     @Override
@@ -105,8 +112,8 @@
 
     @Override
     public void onFunctionSelected(CustomerPopWindowBean item) {
-        // A null selection does nothing.
-        if (item != null) {
+        // A null selection does nothing, and neither does picking the tab that is already shown.
+        if (item != null && !item.funName.equals(currentFunName)) {
             // Matching is by exact label text, not by position or id, because every entry carries
             // id 0. The cases are in a different order from the menu, which does not matter since
             // each label is unique.
@@ -148,11 +155,13 @@
                     view.replaceFragment(advanceInfoPage);
                     break;
                 // Any label without a case, including the visit entry of the menu, leaves the
-                // current fragment in place and only shows a message.
+                // current fragment in place, keeps it as the remembered tab and only shows a
+                // message.
                 default:
                     view.showMsg("暂未开放");
-                    break;
+                    return;
             }
+            currentFunName = item.funName;
         }
     }
 }
